An album can only be browsed newest first. The order is fixed, so someone looking for their earliest pictures has to scroll through everything, and someone trying to free up space cannot bring the biggest files to the top. Let the app choose between newest first, oldest first and largest first for the images it pages through. Looking up an image's position must follow the chosen order, and a switch must never leave images from the old order on the page. Newest first stays the default, and album thumbnails and the latest image remain the newest ones.

The order of an album's images is written directly into the queries. The page query ends in DATE_MODIFIED plus " desc " followed by the limit and offset, and the lookup that turns a path into a position ends in DATE_MODIFIED plus " desc". Nothing a caller passes can influence either of them, so newest first is the only view of an album this class can give.

Sorting the loaded page in memory is tempting, because images is already a list of PhotoItem objects with dates and sizes. It would be wrong, though: the list holds only one window of at most pageSize rows. Reversing it gives the oldest of that window, not of the album, and images.get(0) would stop being the row at pageOffset. The order has to be part of the query, where limit and offset are applied after sorting.

The two queries also have to agree. A position from the path lookup is only useful if the page query counts rows the same way. If I changed the page query alone, a lookup would return a newest-first rank and the viewer would open some other picture. So I want one field that both read, with the order text kept in one place instead of two strings that happen to match.

I considered a boolean for reversing the date order. That covers the oldest pictures but not the largest files, and a second boolean would allow combinations that mean nothing. A small enum whose constants each carry their own sort clause fits better: NEWEST_FIRST, OLDEST_FIRST and LARGEST_FIRST. Accepting a raw sort string from callers would be shorter still, but the page query appends its limit and offset to that string, so callers would then have to know how the paging is built.

Take three existing files: a.jpg is the oldest at 5 MB, b.jpg is in the middle at 1 MB, and c.jpg is the newest at 3 MB. Today the rows are c, b, a, so looking up a.jpg gives 2 whatever the user wants. With OLDEST_FIRST the rows become a, b, c and the same lookup gives 0. With LARGEST_FIRST they are a, c, b, so a.jpg is again 0 while b.jpg moves from 1 to 2. With NEWEST_FIRST the answers stay as they are now.

For the page query, suppose pageSize is 101 and start is 150. The present text sorts by date_modified desc and then asks for limit 101 offset 150. Under OLDEST_FIRST only the direction changes to asc, with the same limit and offset, so the window covers rows 150 to 250 counted from the oldest picture. In the default order the one difference in the string is a single space before limit instead of two, which means nothing to SQLite.

Switching the order makes the loaded window meaningless: pageOffset may still say 0 while row 0 is now a different picture. If the old page stayed, a position inside it would probably count as already loaded and the old image would be served. The setter therefore calls resetPage, which clears images and sets pageOffset and pageCount to 0. Setting the order already in force does nothing, so a screen can apply its preference each time it opens without throwing away a good page. A null order is ignored.

Positions held by a caller are the one thing I cannot carry across. A screen on position 40 will find another picture there after a switch, so the setter's comment says to look the image up again by path. Largest first also needs a rule for equal sizes, and I break those ties by newest date. Files with the same modification time are not ordered further in the date orders, exactly as today.

The choice applies to paging and lookup only. The camera's album button takes its picture for index 0 from getLatestImage and for other indexes from getImage, and "latest" should go on meaning newest whatever the gallery is sorted by. Album thumbnails follow the same reasoning. Album counts do not depend on order, so no album reload is needed after a switch. Two comments speak of newest-first order, on images and on the path lookup, and both need to refer to the chosen order instead.

A test should use files whose date order and size order differ, like the three above. It should check getImage(0) under each order, starting with the default, and check that the position found for a path leads back to that path through getImage. It should also load a page, switch the order, and confirm that position 0 returns the new first image rather than the earlier one. Last, getLatestImage should return c.jpg under all three orders.

@@ -60,9 +60,15 @@
 	private List<Album2> albums = new ArrayList<>();
 
 	/**
-	 * Current page; images.get(0) is the image at absolute row pageOffset in newest-first order.
+	 * Current page; images.get(0) is the image at absolute row pageOffset in sortOrder.
 	 */
 	private List<PhotoItem> images;
+
+	/**
+	 * Order in which absolute rows are counted; loadImages and indexOfImagePath must both use it,
+	 * or a position found by one would point at another image in the other.
+	 */
+	private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
 	private int currentAlbumIndex = 0;
 
@@ -357,6 +363,29 @@
 		return needsReload(findAlbumIndex(album), position);
 	}
 
+	/**
+	 * Orders in which the images of an album can be paged through.
+	 */
+	public enum SortOrder
+	{
+		NEWEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " desc"),
+		OLDEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " asc"),
+		/**
+		 * Files of equal size follow each other newest first.
+		 */
+		LARGEST_FIRST(MediaStore.Images.Media.SIZE + " desc, " + MediaStore.Images.Media.DATE_MODIFIED + " desc");
+
+		/**
+		 * Sort-order text for the MediaStore query, without any limit or offset.
+		 */
+		private final String clause;
+
+		SortOrder(String clause)
+		{
+			this.clause = clause;
+		}
+	}
+
 	public static interface AlbumListener
 	{
 		void onAlbumsChanged(List<Album2> newAlbums, boolean needUpdate);
@@ -586,7 +615,7 @@
 					projection, restrictAlbum ? "bucket_display_name=?" : null, restrictAlbum ? new String[]
 					{
 						album
-					} : null, MediaStore.Images.Media.DATE_MODIFIED + " desc " + " limit " + pageSize + " offset " + start);
+					} : null, sortOrder.clause + " limit " + pageSize + " offset " + start);
 		} catch(SQLiteException e)
 		{
 			e.printStackTrace();
@@ -681,8 +710,8 @@
 	}
 
 	/**
-	 * Finds the path's rank among existing files of the album in newest-first order, then loads
-	 * the page around that rank; -1 when absent.
+	 * Finds the path's rank among existing files of the album in the current sort order, then
+	 * loads the page around that rank; -1 when absent.
 	 */
 	public int indexOfImagePath(@Nullable String albumName, String path)
 	{
@@ -723,7 +752,7 @@
 					{
 						albumName
 					} : null,
-					MediaStore.Images.Media.DATE_MODIFIED + " desc");
+					sortOrder.clause);
 		} catch(SQLiteException e)
 		{
 			e.printStackTrace();
@@ -802,6 +831,27 @@
 		this.pageCount = 0;
 	}
 
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order used by loadImages, getImage and indexOfImagePath, and drops the page
+	 * loaded in the old order. Positions taken before the change point at other images afterwards;
+	 * indexOfImagePath finds an image again. Album thumbnails and getLatestImage stay newest
+	 * first. Null or the current order changes nothing.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		if(sortOrder == null || this.sortOrder == sortOrder)
+		{
+			return;
+		}
+		this.sortOrder = sortOrder;
+		resetPage();
+	}
+
 	/**
 	 * Decodes the bounds first, decodes a subsampled copy, applies the stored orientation, then
 	 * center-crops a square and scales it into a thumbnailSize RGB_565 bitmap.
